The code that turns an assessment reply into the grouped question list is harder to follow than the work it does. Reply handling goes through a selector that only ever has one value, and copying a single question happens deep inside nested loops, mixed with the walk over sections. Anyone changing how one question is filled in has to read all of it. Please simplify this path so each step can be read and changed separately. What the teacher sees must stay the same: numbering, links, the edit button, the no-data view, and what happens on malformed items.

The reply handling here does two plain things: it reads a few fields and hands the parsed list on, and it copies each question into the bean the list displays. Both are wrapped in more structure than they need. I want to take that structure away without altering any result, because the next person to touch a question field or the reply should not have to work out which parts of the shape matter and which are left over.

The first leftover is the selector. `dataDeal` takes an `int TYPE` and switches on it, but the switch has a single case, `TYPE1`, and `onSuccess` passes that constant for both request paths. The constant's own comment admits it is the only case, since both replies have the same shape. So the parameter carries no information, and the whole body sits two levels deeper than it has to, under a `switch` that suggests alternatives which do not exist.

The second problem is the innermost loop. For every question it fetches the source object, checks the items string, creates a `CustomAssessQuestionUpdateChild`, copies about ten fields, normalises the url and sets the group name, all at six tabs of indentation. The surrounding loops only decide which section the question belongs to. Copying a question and walking the sections are separate concerns, yet today neither can be read without stepping through the other.

For the selector I drop the parameter, the constant and the switch together. Keeping the constant for some future reply type would be the alternative, but `onSuccess` already routes on the request path, which is the natural place to branch if the two replies ever diverge. The comment there already says that both paths share one parsing route, so the knowledge in the constant's comment is not lost when the constant goes.

For the loop I move the copying into `buildChild`, which receives the source question, its index and the group name. The loop that remains only says that every question in the section is turned into a bean and added, with its number. I considered extracting the whole section as well, but that would need the root's title and the total count passed along or read from fields, and the section bean is only a handful of setters. The copying is where nearly all the bulk is, so that is where the split pays for itself.

The index is passed as a number instead of being worked out inside `buildChild`. The numbering rule belongs to the loop, since it is the loop variable that restarts in each group. I keep the comment about restarting at 1 beside `k + 1`, where it is still true. Take a group with three questions: at present the last one has `k` equal to 2 and gets `setIndex(3)`. With the new shape the loop passes 3 and `buildChild` calls `setIndex(3)`, and the first question of the next group is again numbered 1.

The url handling is an if/else that writes the same two properties in each branch. One boolean expresses it directly: `haveUrl` is true when the url is not empty, the url is stored as it is or as an empty string, and the flag is set from the boolean. With a null url, the present branch stores "" and false; the new lines compute `haveUrl` as false and store "" and false. With a url of "a.mp3", both store "a.mp3" and true. An empty string behaves like null in both versions.

The items check needs the most care. The result of `GsonTools.jsonArray2List` is thrown away, so the call looks dead and is tempting to delete. It is not dead: `new JSONArray(child.getItems())` throws on a non-empty string that is not a JSON array, and the existing comment states that this stops the rebuild, keeps only the groups added so far and leaves the adapter alone. Deleting the call would let such a reply through to the adapter, which is a change of behaviour and not a simplification. I keep it, and its comment now says outright that the result is unused.

Take items of "abc" on the second question of the second section. Today the constructor throws inside the innermost loop, before any bean exists for that question and before the second section's bean is created, so only the first section is in `mList`. With the new lines the same constructor throws at the top of `buildChild`, the exception passes through the loop, and the second section's bean is again never created. An items value of null or "" skips the check in both cases.

Since the constructor throws a checked exception, `buildChild` has to declare it. I declare `JSONException`, which needs an import, instead of a blanket `Exception`, because it names the one failure callers should expect. Catching it inside `buildChild` would be wrong: it would swallow the failure for a single question and let the rebuild carry on. The comment that used to speak of the catch below now has to name `recombineList`, because the catch is no longer below it.

In the loops themselves I also use the locals that are already there. `tempList.get(i)` is held in `root` and `groupList.get(j)` in `group`, yet the next lines fetch both again by position. Reading `root.getTrunkList()` and `group.getChildList()` gives the same objects, and it makes plain that the three levels nest: entry, trunk, question. It is a small matter, but it belongs to the same purpose of making the walk readable at a glance.

Inside `dataDeal` the order of statements has to survive the flattening. `allCount` is read from `qsCount` first, and every group bean copies it through `setQsCount`, so it must be assigned before `recombineList` runs. The no-data call stays last and still runs when the parsed list is null or empty. For the button, `editEabled` of "0" hides `tvText`, while a reply without that field gives "" from `optString` and shows it. I keep the key spelled as it stands, because it is the name the code reads from the server's reply.

Nothing outside this class should need to follow. `dataDeal` is private and so was the constant, and the new method is private too. The setters receive the same values as before; the one difference in sequence is that the group name is read just before a question is checked instead of after its url is set. `getName()` is probably a plain getter, in which case that makes no difference.

A test should pin the outcomes and not the new split. A useful reply has two entries with two and one trunks, expecting three groups in order, numbering from 1 in each, and the group name on every question. One question with a url and one without cover the flag and the empty string. A malformed items string in the second trunk should leave exactly one group. Replies with `editEabled` as "0", as "1" and missing should settle the button's visibility, and both request paths should produce the same list from the same reply.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 import org.xutils.ex.HttpException;
@@ -69,11 +70,6 @@
 
 	@ViewInject(R.id.tvBack)
 	private TextView tvBack;
-
-	/**
-	 * Only case handled by dataDeal, since both requests give the same reply shape.
-	 */
-	private static final int TYPE1 = 1;
 
 	private PopupAssessment popupAssessment;
 
@@ -236,7 +232,7 @@
 		// Both request paths share one parsing route.
 		if (code.equals("1")) {
 			if (type.equals(url_tchBeginEvaluate)||type.equals(url_tchBeginEvaluateUpdate)) {
-				dataDeal(TYPE1, data);
+				dataDeal(data);
 			}
 		} else {
 			CommonUtil.StartToast(this, msg);
@@ -252,32 +248,28 @@
 	/**
 	 * 数据处理
 	 */
-	private void dataDeal(int TYPE, JSONObject data) {
-		switch (TYPE) {
-			case TYPE1:
-				allCount = data.optString("qsCount");
-
-				// A value of "0" hides the edit button. Any other value, including a missing field
-				// (optString gives ""), shows it.
-				if (data.optString("editEabled").equals("0")){
-					tvText.setVisibility(View.GONE);
-				}else {
-					tvText.setText(getResources().getString(R.string.btn_edit));
-					tvText.setVisibility(View.VISIBLE);
-				}
-
-				JSONArray jsonArray = data.optJSONArray("list");
-				List<AssessQuestionListDefault> tempList = GsonTools.jsonArray2List(jsonArray, AssessQuestionListDefault.class);
-
-				// On a null or empty list mList is left as it was, and Utils.noDataExpandPerfect
-				// alone decides whether the no-data view shows.
-				if (tempList != null && tempList.size() > 0) {
-					recombineList(tempList);
-				}
-
-				Utils.noDataExpandPerfect(mList, listview, llNoData);
-				break;
-		}
+	private void dataDeal(JSONObject data) {
+		allCount = data.optString("qsCount");
+
+		// A value of "0" hides the edit button. Any other value, including a missing field
+		// (optString gives ""), shows it.
+		if (data.optString("editEabled").equals("0")){
+			tvText.setVisibility(View.GONE);
+		}else {
+			tvText.setText(getResources().getString(R.string.btn_edit));
+			tvText.setVisibility(View.VISIBLE);
+		}
+
+		JSONArray jsonArray = data.optJSONArray("list");
+		List<AssessQuestionListDefault> tempList = GsonTools.jsonArray2List(jsonArray, AssessQuestionListDefault.class);
+
+		// On a null or empty list mList is left as it was, and Utils.noDataExpandPerfect
+		// alone decides whether the no-data view shows.
+		if (tempList != null && tempList.size() > 0) {
+			recombineList(tempList);
+		}
+
+		Utils.noDataExpandPerfect(mList, listview, llNoData);
 	}
 
 	/**
@@ -297,46 +289,15 @@
 			// topTitle is copied into each group.
 			for (int i = 0; i < tempList.size(); i++) {
 				AssessQuestionListDefault root = tempList.get(i);
-				List<AssessTrunkList> groupList = tempList.get(i).getTrunkList();
+				List<AssessTrunkList> groupList = root.getTrunkList();
 				for (int j = 0; j < groupList.size(); j++) {
 					AssessTrunkList group = groupList.get(j);
-					List<AssessChildListDefault> childList = groupList.get(j).getChildList();
+					List<AssessChildListDefault> childList = group.getChildList();
 					List<CustomAssessQuestionUpdateChild> myChildList = new ArrayList<CustomAssessQuestionUpdateChild>();
 					for (int k = 0; k < childList.size(); k++) {
-						AssessChildListDefault child = childList.get(k);
-
-						// A non-empty items string that is not a valid JSON array throws here. The
-						// catch below then stops the rebuild: mList keeps only the groups added so
-						// far, and the adapter is not replaced.
-						if (!TextUtils.isEmpty(child.getItems())){
-							GsonTools.jsonArray2List(new JSONArray(child.getItems()), AssessQuestionItems.class);
-						}
-
-						CustomAssessQuestionUpdateChild myChild = new CustomAssessQuestionUpdateChild();
 						// Numbering restarts at 1 in every group, so the third child of any group
 						// gets index 3.
-						myChild.setIndex(k + 1);
-						myChild.setTitleId(child.getTitleId());
-						myChild.setName(child.getName());
-						myChild.setQuestionType(child.getQuestionType());
-						myChild.setResult(child.getResult());
-						myChild.setStatsNum(child.getStatsNum());
-						myChild.setAllStatsNum(child.getAllStatsNum());
-						myChild.setItems(child.getItems());
-						myChild.setEvaluate(child.getEvaluate());
-						myChild.setDescription(child.getDescription());
-
-						// An empty or null url is stored as "" with haveUrl false, so later code
-						// can test the flag instead of the string.
-						if (!TextUtils.isEmpty(child.getUrl())) {
-							myChild.setUrl(child.getUrl());
-							myChild.setHaveUrl(true);
-						}else {
-							myChild.setUrl("");
-							myChild.setHaveUrl(false);
-						}
-						myChild.setGroupName(group.getName());
-						myChildList.add(myChild);
+						myChildList.add(buildChild(childList.get(k), k + 1, group.getName()));
 					}
 					CustomAssessQuestionUpdate myBean = new CustomAssessQuestionUpdate();
 					myBean.setName(group.getName());
@@ -361,6 +322,38 @@
 		}
 	}
 
+	/**
+	 * Copies one question of the reply into the bean shown in the list.
+	 */
+	private CustomAssessQuestionUpdateChild buildChild(AssessChildListDefault child, int index, String groupName) throws JSONException {
+		// The parsed result is not used, but a non-empty items string that is not a valid JSON
+		// array throws here. The catch in recombineList then stops the rebuild: mList keeps only
+		// the groups added so far, and the adapter is not replaced.
+		if (!TextUtils.isEmpty(child.getItems())){
+			GsonTools.jsonArray2List(new JSONArray(child.getItems()), AssessQuestionItems.class);
+		}
+
+		CustomAssessQuestionUpdateChild myChild = new CustomAssessQuestionUpdateChild();
+		myChild.setIndex(index);
+		myChild.setTitleId(child.getTitleId());
+		myChild.setName(child.getName());
+		myChild.setQuestionType(child.getQuestionType());
+		myChild.setResult(child.getResult());
+		myChild.setStatsNum(child.getStatsNum());
+		myChild.setAllStatsNum(child.getAllStatsNum());
+		myChild.setItems(child.getItems());
+		myChild.setEvaluate(child.getEvaluate());
+		myChild.setDescription(child.getDescription());
+
+		// An empty or null url is stored as "" with haveUrl false, so later code can test the
+		// flag instead of the string.
+		boolean haveUrl = !TextUtils.isEmpty(child.getUrl());
+		myChild.setUrl(haveUrl ? child.getUrl() : "");
+		myChild.setHaveUrl(haveUrl);
+		myChild.setGroupName(groupName);
+		return myChild;
+	}
+
 	private void expandAll() {
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 			listview.expandGroup(i);
